The target-editing text helper decides separately, in each of its two messages, how every inning format is treated. The bottom message lists the over-limited formats in a branch that repeats the ALL_FORMATS branch word for word. The header message leaves those formats to its default branch. Every branch also repeats the same template lookup and formatting. Supporting a new format, or moving one, means editing two independent switches and keeping them in step by hand. The format classification should live in one place that both messages follow. The text produced for every existing kind and format must stay exactly as it is today.

Both public message builders switch directly on `InningFormat`. `getEditTargetBottomMessage` has four branches. The first is `ALL_FORMATS`. The second lists `TEN_OVERS`, `TWENTY_FIVE_OVERS`, `THIRTY_OVERS`, `FORTY_OVERS`, `FIFTY_OVERS` and `T_TWENTY`. The third is `FIVE_DAY_TEST`, and the last is `default`. The first two branches are identical: they use the same `add_target_bottom_message_target_edition` template and pass the same lowercased kind label and the same format label. The existing comment says so openly. `getEditTargetHeaderMessageForTargetsEdition` has three branches: `ALL_FORMATS`, `FIVE_DAY_TEST` and `default`. The over-limited formats silently fall into that default.

The root problem is that the knowledge of which formats belong together is spread across these two switches. A maintainer who adds a new limited-overs format to the enum has to remember to list it in the bottom message. If they forget, it lands in the bottom message's `default` branch, which uses the with-matches template. Nothing in the header method hints that the bottom method has a separate list. The lists can drift apart quietly, and the only way to learn which formats are limited-overs is to read the case labels of one particular method.

There is also a lot of repetition inside each branch. Every branch spells out `String.format(resources.getString(R.string.…), …)`, and that boilerplate hides the part that actually differs: the template id and the labels passed in.

My plan is to sort each `InningFormat` into a small private group enum, once, in a static helper. The groups are all formats, limited overs, test matches and everything else. Both message builders then switch on the group instead of the raw format. The bottom message can put `ALL_FORMATS` and `LIMITED_OVERS` on one fall-through branch, so the duplicated body goes away. The header message names `ALL_FORMATS` and `TEST_MATCHES` and lets the limited-overs and other groups share its default branch, which is what it does today. A second small helper takes a template resource id and the labels, reads the template and formats it. Every branch then reduces to one `fillTemplate` call.

I considered two alternatives. The first is to move the grouping onto `InningFormat` itself. The enum lives in the model package and is shared beyond this screen, and the grouping here is about which text template to show. That is a view concern, so the grouping belongs next to the templates.

The second is a map from format to a template-plus-arity record. That would need one map per message, and the two messages already disagree about `ALL_FORMATS`. The bottom message passes the format label for it, while the header uses a template without one. A per-message switch over a shared group keeps that difference explicit and cheap to read.

I keep the group enum private. It exists only to keep the two messages consistent, and no caller has any reason to see it. The public method names and signatures stay as they are. `TargetsFragment` constructs the helper with `getResources()` and calls `getInningKindText` and `getEditTargetHeaderMessageForTargetsEdition`. `ViewTargetsEdition` calls `getEditTargetBottomMessage`. All of these keep compiling and returning the same strings.

Behaviour for null and out-of-range input must also stay the same. Today a null `inningFormat` throws `NullPointerException` at `switch (inningFormat)`. In the new version the first thing each message does is call `getFormatGroup(inningFormat)`, which switches on the same value and throws the same exception. A kind whose `getKind()` lies past the end of `inningKinds` still throws `ArrayIndexOutOfBoundsException` from `getInningKindText`, because that method is untouched. The order of evaluation changes slightly: the labels are computed before `resources.getString` instead of after. That has no visible effect, because a resource lookup has no side effect a caller could notice, and the exception types stay the same.

The `fillTemplate` helper takes `Object... args` and hands the array straight to `String.format`. Passing one label or two works exactly like the explicit argument lists did. The test-match templates still receive only the kind label, and the others still receive the kind first and the format second. The bottom message keeps calling `toLowerCase()` with the default locale on the kind label. The header keeps the label's case as stored in the resources.

Take an example. `getEditTargetBottomMessage(kind, T_TWENTY)` currently reaches the over-limited branch. It formats `add_target_bottom_message_target_edition` with `inningKinds[kind.getKind()].toLowerCase()` and `inningFormats[T_TWENTY.getKind() + 1]`. Under the new lines, `getFormatGroup` maps `T_TWENTY` to `LIMITED_OVERS`. That group shares the branch with `ALL_FORMATS`, which formats the same template with the same two arguments, so the string is identical. In the header, `T_TWENTY` currently goes to `default` and uses `add_target_header_format_edition_with_matches` with both labels. In the new version `LIMITED_OVERS` is not named in the header switch, so it also reaches `default` with the same template and arguments.

A second example is `FIVE_DAY_TEST`. Today both messages have a dedicated branch that passes only the kind label, to `add_target_bottom_message_target_edition_test_matches` and `add_target_header_format_edition_test_matches` respectively. In the new version the format maps to `TEST_MATCHES`, and both messages have a `TEST_MATCHES` branch that calls `fillTemplate` with the same template and the single kind label. A format outside every listed case maps to `OTHER_MATCHES` and reaches `default` in both messages, just as it reached `default` before.

Several comments need care. The comment on the bottom message about null enums now has to say that the switch happens inside `getFormatGroup`. The comment that the over-limited branch repeats `ALL_FORMATS` becomes a note that the two groups share one template. The class comment should mention that formats are grouped first. The header's remark about `ALL_FORMATS` and `FIVE_DAY_TEST` is reworded in terms of groups. The comments on `getInningKindText`, `getInningFormatText` and the offset of one stay accurate because those methods are unchanged.

A test should pin down every existing format for both messages. It should build the helper over fake resources with known templates and label arrays, then assert that each format yields exactly the string produced by the corresponding template and arguments. The over-limited formats deserve particular attention: in the bottom message they must give the same text as `ALL_FORMATS`, and in the header they must use the with-matches template. Further tests should confirm that a null format still throws `NullPointerException` from both public methods, and that the bottom message lowercases the kind label while the header does not.

@@ -3,7 +3,9 @@
  * with the inning kind's label and, when the template needs it, the inning format's label. Both
  * label arrays are loaded lazily on first use and cached, so a single instance avoids repeated
  * resource lookups. The public methods all go through getInningKindText and getInningFormatText,
- * which turn enum values into array indexes.
+ * which turn enum values into array indexes. Each inning format is first sorted into a group (all
+ * formats, over-limited, five-day test or other), and both messages choose their template from
+ * that group, so the two messages always agree on which formats belong together.
  */
 package com.allero.app.modules.targets.view;
 
@@ -39,47 +41,52 @@
      */
     private String[] inningFormats;
 
+    /**
+     * How the messages group the inning formats. Each message picks its template from the group
+     * alone, so a format only has to be placed in a group once, in getFormatGroup.
+     */
+    private enum FormatGroup {
+        /** The ALL_FORMATS entry. */
+        ALL_FORMATS,
+        /** Formats limited to a number of overs, including T_TWENTY. */
+        LIMITED_OVERS,
+        /** FIVE_DAY_TEST. */
+        TEST_MATCHES,
+        /** Every other format. */
+        OTHER_MATCHES
+    }
+
     /**********************************************************************************************/
     /***** Methods ***************************************************************************/
     /**********************************************************************************************/
 
     public String getEditTargetBottomMessage(InningKind inningKind, InningFormat inningFormat) {
         String res;
-        // A switch on a null enum throws NullPointerException, so inningFormat must not be null.
-        // The same holds for inningKind through getInningKindText.
-        switch (inningFormat) {
-            case ALL_FORMATS: {
-                // The inning kind label is lowercased with the default locale before it goes into
-                // the template. The template takes the kind first and the format second.
-                res = String.format(resources.getString(R.string.add_target_bottom_message_target_edition),
-                        getInningKindText(inningKind).toLowerCase(),
-                        getInningFormatText(inningFormat));
-                break;
-            }
-            // The over-limited formats fall through to a single branch. It uses the same template
-            // and arguments as ALL_FORMATS, so both cases produce identical text.
-            case TEN_OVERS:
-            case TWENTY_FIVE_OVERS:
-            case THIRTY_OVERS:
-            case FORTY_OVERS:
-            case FIFTY_OVERS:
-            case T_TWENTY: {
-                res = String.format(resources.getString(R.string.add_target_bottom_message_target_edition),
+        // getFormatGroup switches on inningFormat, and a switch on a null enum throws
+        // NullPointerException, so inningFormat must not be null. The same holds for inningKind
+        // through getInningKindText.
+        switch (getFormatGroup(inningFormat)) {
+            // All formats and the over-limited formats share one template, so both groups produce
+            // identical text. The inning kind label is lowercased with the default locale before it
+            // goes into the template. The template takes the kind first and the format second.
+            case ALL_FORMATS:
+            case LIMITED_OVERS: {
+                res = fillTemplate(R.string.add_target_bottom_message_target_edition,
                         getInningKindText(inningKind).toLowerCase(),
                         getInningFormatText(inningFormat));
                 break;
             }
             // Five-day tests use their own template, which takes only the kind label and no format
             // label.
-            case FIVE_DAY_TEST: {
-                res = String.format(resources.getString(R.string.add_target_bottom_message_target_edition_test_matches),
+            case TEST_MATCHES: {
+                res = fillTemplate(R.string.add_target_bottom_message_target_edition_test_matches,
                         getInningKindText(inningKind).toLowerCase());
                 break;
             }
             // Any other format uses the with-matches template, filled with the lowercased kind and
             // the format label.
             default: {
-                res = String.format(resources.getString(R.string.add_target_bottom_message_target_edition_with_matches),
+                res = fillTemplate(R.string.add_target_bottom_message_target_edition_with_matches,
                         getInningKindText(inningKind).toLowerCase(),
                         getInningFormatText(inningFormat));
                 break;
@@ -94,27 +101,61 @@
      */
     public String getEditTargetHeaderMessageForTargetsEdition(InningKind inningKind, InningFormat inningFormat) {
         String res;
-        switch (inningFormat) {
-            // ALL_FORMATS and FIVE_DAY_TEST each use a template that takes only the kind label.
+        switch (getFormatGroup(inningFormat)) {
+            // The all-formats and test-match groups each use a template that takes only the kind
+            // label.
             case ALL_FORMATS: {
-                res = String.format(resources.getString(R.string.add_target_header_format_edition_all_formats),
+                res = fillTemplate(R.string.add_target_header_format_edition_all_formats,
                         getInningKindText(inningKind));
                 break;
             }
-            case FIVE_DAY_TEST: {
-                res = String.format(resources.getString(R.string.add_target_header_format_edition_test_matches),
+            case TEST_MATCHES: {
+                res = fillTemplate(R.string.add_target_header_format_edition_test_matches,
                         getInningKindText(inningKind));
                 break;
             }
             // Every other format, including the over-limited ones, takes both the kind and format
             // labels.
             default: {
-                res = String.format(resources.getString(R.string.add_target_header_format_edition_with_matches),
+                res = fillTemplate(R.string.add_target_header_format_edition_with_matches,
                         getInningKindText(inningKind), getInningFormatText(inningFormat));
                 break;
             }
         }
         return res;
+    }
+
+    /**
+     * Sorts an inning format into the group the messages pick their template from. A format that
+     * is not listed here falls into OTHER_MATCHES. Throws NullPointerException for a null format.
+     */
+    private static FormatGroup getFormatGroup(InningFormat inningFormat) {
+        switch (inningFormat) {
+            case ALL_FORMATS: {
+                return FormatGroup.ALL_FORMATS;
+            }
+            case TEN_OVERS:
+            case TWENTY_FIVE_OVERS:
+            case THIRTY_OVERS:
+            case FORTY_OVERS:
+            case FIFTY_OVERS:
+            case T_TWENTY: {
+                return FormatGroup.LIMITED_OVERS;
+            }
+            case FIVE_DAY_TEST: {
+                return FormatGroup.TEST_MATCHES;
+            }
+            default: {
+                return FormatGroup.OTHER_MATCHES;
+            }
+        }
+    }
+
+    /**
+     * Reads the template and fills it with the given labels, in the order the template expects.
+     */
+    private String fillTemplate(int templateResId, Object... args) {
+        return String.format(resources.getString(templateResId), args);
     }
 
     public String getInningKindText(InningKind inningkind) {
